The favorites list for a site is queried once, when the view model loads, using the time read at that moment. A list screen can stay open for a long time, and every later update still uses that first timestamp, so the list never catches up with the current time unless the whole screen is rebuilt. Screens need a way to re-run the favorites query against the current time, for example on resume or pull-to-refresh. Current observers of the favorites map should keep receiving updates without subscribing again.

Today onLoad calls favoriteDao.findBySite(site, TimeUtils.currentTime()) exactly once and stores the result in favoritesSource. The comment there already says the time is read once and kept for all later emissions. getFavoritesMap later wraps that source, together with favCount, in a MediatorLiveData that is built on the first call. After that nothing can replace the source. The DAO query probably filters or orders by the time it is given. Whatever it does with it, the value is frozen at load time for as long as the view model lives, which can be much longer than one visit to the screen.

What I want is a public way to re-issue that query with a fresh time and have the merged map follow it. The obvious alternative is to call onLoad again. That would also rebind favoriteDao and replace favCount, and it would run super.onLoad() a second time, with side effects in the base class that I would rather not trigger. Rebuilding favoritesMap from scratch is also wrong, because observers already attached to the LiveData that getFavoritesMap returned would be left on an object that no longer updates. MediatorLiveData has removeSource and addSource for exactly this case, so the right move is to swap only the favorites source inside the existing mediator.

To keep the query defined in one place, I pull the findBySite call into a small private helper that reads the current time each time it runs. onLoad uses it for the first query, and the new refresh method uses it for every later one. The onLoad comment then has to change. It is no longer true that all later emissions keep the load time, only those until a refresh. The class header gets one sentence about the refresh so the overall description stays accurate.

The refresh method asks the helper for a new LiveData. If the mediator already exists, it removes the old favoritesSource from it and adds the new one with the same publishFavorites callback. In either case it then stores the new source in favoritesSource. If refresh runs before getFavoritesMap, the mediator does not exist yet, and the later first call to getFavoritesMap picks up the new source naturally. If it runs before onLoad, favoriteDao is still null and there is nothing to re-query, so the method returns without doing anything instead of failing. favCount and its debounced sync are left alone. The favorite count does not depend on time, and rebinding it would also risk scheduling an extra sync through onFavCountChanged.

There are a few edge cases. addSource and removeSource must run on the main thread, so the method has to be called from the UI, which is where a resume or refresh hook lives anyway. I say so in its javadoc. Room probably returns a new LiveData object per call, so addSource never sees the same source twice with a different observer. When the new source emits its first value, publishFavorites runs as usual. A null list is still ignored, and duplicate URLs still collapse to the last entry, so observers see the same kind of map they see today.

As an example, say the view model loads at time T0 and the screen stays open until T1. Under the present lines, every emission comes from findBySite(site, T0), including changes written at T1. Under the new lines, calling the refresh at T1 detaches the T0 query. The mediator then publishes whatever findBySite(site, T1) returns, and later database changes arrive through the T1 query. If the refresh is never called, behaviour is identical to today.

A test should pin down four things. After onLoad, getFavoritesMap and a refresh, the mediator stops reacting to the old source and reacts to the new one. Observers registered before the refresh receive the new map. A refresh before onLoad leaves the view model usable and onLoad still works afterwards. A refresh before getFavoritesMap makes the first getFavoritesMap call use the fresh source.

Callers that construct the view model and call onLoad and getFavoritesMap are unaffected. The constructor, the getFavoritesMap signature and its contract of being called after onLoad all stay the same, and the only new surface is one public method.

@@ -4,6 +4,8 @@
  * LiveData queries. getFavoritesMap then merges both into one MediatorLiveData, so it must be
  * called after onLoad. Favorite writes run on the app executor while cover fetches start at once,
  * and each non-zero favorite count schedules a debounced settings sync through the handler.
+ * refreshFavorites re-runs the favorites query with the current time and swaps it into the merged
+ * map, so long-lived screens need not rebuild the view model to see the current state.
  */
 package tw.mivetra.easyreader.ui;
 
@@ -66,6 +68,13 @@
         handler.sendEmptyMessageDelayed(1, 500);
     }
 
+    /**
+     * Reads the current time on every call, so each query uses the moment it was issued.
+     */
+    private LiveData<List<Favorite>> queryFavorites() {
+        return favoriteDao.findBySite(site, TimeUtils.currentTime());
+    }
+
     private void saveFavorite(String host, String name, String url, String author) {
         favoriteDao.insert(getContext(), host, name, url, author);
     }
@@ -160,6 +169,23 @@
         return favoritesMap;
     }
 
+    /**
+     * Re-runs the favorites query with the current time instead of the time read in onLoad. If the
+     * merged map already exists, the old query is detached from it and the new one attached, so
+     * observers receive the fresh list without subscribing again. Does nothing before onLoad. Must
+     * be called on the main thread, as MediatorLiveData requires for its sources.
+     */
+    public void refreshFavorites() {
+        if (favoriteDao == null) return;
+
+        LiveData<List<Favorite>> fresh = queryFavorites();
+        if (favoritesMap != null) {
+            favoritesMap.removeSource(favoritesSource);
+            favoritesMap.addSource(fresh, this::publishFavorites);
+        }
+        favoritesSource = fresh;
+    }
+
     @Override
     protected List<Novel> getItems() {
         return null;
@@ -175,9 +201,9 @@
         super.onLoad();
         MyDatabase db = MyDatabase.getInstance(getContext());
         favoriteDao = db.favoriteDao();
-        // The current time is read once here, so the query keeps the load time for all later
-        // emissions.
-        favoritesSource = favoriteDao.findBySite(site, TimeUtils.currentTime());
+        // The current time is read here, so the query keeps the load time for all later
+        // emissions until refreshFavorites issues a new one.
+        favoritesSource = queryFavorites();
         favCount = favoriteDao.getFavCount();
     }
 }
